On the checklist preview screen, the Edit and Delete menu entries can be tapped at any time, even before the checklist has appeared or while the progress bar shows that work is still running. A user can therefore act on a checklist they have not seen yet, or ask for a second delete during the first. Both entries should be available only when the checklist is on screen and nothing is in progress. The rest of the time they should be disabled and look disabled. Checking items should work as it does today.

The fragment learns about the screen's state through two callbacks. updateChecklist passes the checklist to the adapter, and setProgressVisibility toggles the progress bar. Neither of them leaves any trace that the menu could use. onCreateOptionsMenu inflates R.menu.preview_item, and onOptionsItemSelected sends editItem and deleteItem straight to presenter.onEditClick and presenter.onDeleteClick. The menu therefore behaves the same whether the list is empty, loaded or in the middle of an operation.

The cause is missing state rather than a wrong condition. The fragment is told everything it needs, but it forgets each piece of news as soon as the adapter or the bar has been updated. I need to remember two facts: whether a checklist has been delivered to the current view, and whether the progress bar is currently requested. The entries are usable exactly when the first is true and the second is false.

I could put the check in the presenter and have it ignore early clicks. That would stop the action, but the entries would still look available and a tap would appear to do nothing. It would also need a change outside this fragment. The view already receives both signals and it owns the menu, so deriving the menu's state here is smaller and gives the user visible feedback.

Another option is to follow the progress bar alone. That leaves a gap, because the entries would be enabled whenever the bar is hidden, including any moment before the presenter first shows it. It would also depend on the presenter always showing progress for a load, which is probably true but still has to be checked. Requiring a delivered checklist as well closes the gap without relying on that.

This choice has a cost. If a load fails and updateChecklist is never called, Edit and Delete stay disabled, whereas today they can still be tapped. I accept that, because the request is precisely that nobody acts on a checklist they have not seen.

For the menu itself I use onPrepareOptionsMenu, which Android calls after the menu has been created and before it is displayed. It sets isEnabled on both entries from the derived value. When that value changes, the fragment calls invalidateOptionsMenu on the activity, which makes the platform build the menu again and prepare it with the new state. Holding references to the MenuItem objects would be the alternative, but those go stale every time the menu is rebuilt.

Setting isEnabled to false blocks the tap, but an entry shown as an icon in the action bar does not necessarily fade on its own. I therefore lower the icon's alpha to 97, about 38 percent of 255, when an entry is disabled. I call mutate first, because drawables loaded from the same resource share state and the faded alpha could otherwise leak into another screen that uses the same icon. I do not write an alpha for the enabled case. A rebuilt menu starts with a fresh icon, and forcing 255 could override an alpha that the icon resource defines itself.

Take a load in which the presenter calls setProgressVisibility(true), then updateChecklist, then setProgressVisibility(false). Under the present lines both entries are enabled throughout, so a tap on Delete after the first call reaches presenter.onDeleteClick. Under the new lines, checklistLoaded and inProgress go from false and false to false and true, then true and true, then true and false. Only the last step enables the entries, so the menu is rebuilt once.

The reverse order works too. If the bar is hidden first and the checklist arrives afterwards, the two flags are both false after the hide, and the entries become enabled when updateChecklist runs. Now suppose a delete is running and the presenter calls setProgressVisibility(true) with the checklist already loaded. Today a second tap on Delete calls presenter.onDeleteClick again. With the new lines the flags are both true, actionsEnabled is false, and the second tap does not reach the presenter.

There is a short window to cover. The menu rebuild may not happen in the same instant as the state change, so a tap that is already queued could still arrive through the old, enabled entry. For that reason the two branches of onOptionsItemSelected also consult actionsEnabled before they call the presenter. They return true either way, which matches the present let { true }, so an ignored tap is still reported as handled and does not fall through to super.onOptionsItemSelected.

Both flags have to be cleared in onDestroyView. A fragment instance can outlive its view and get a new one later, and onViewCreated then starts again with content that has yet to be delivered. If checklistLoaded stayed true, the entries would be enabled over an empty list. I clear the fields directly after presenter.dropView and do not invalidate the menu there, because the screen is going away and a new view starts from false anyway.

The helper that updates the flags compares actionsEnabled before and after, and it invalidates only on a difference. Repeated calls such as two updateChecklist callbacks in a row therefore do not rebuild the menu. It uses requireActivity, which is safe here because it runs only from the two view callbacks, and the presenter is detached before the view is destroyed. setProgressVisibility already depends on the same rule through requireView.

If the presenter also shows progress for a single item check, Edit and Delete will dim briefly during that check. That follows from the requested rule, and I see no reason to make an exception for it. I deliberately leave the list alone, since blocking it during progress could swallow quick successive checks. The injected presenter property keeps its name and type, so the generated members injector that assigns it keeps working, and no callback signature changes.

A test should drive the fragment with a fake presenter and pin down the sequences above. Both entries are disabled before any callback, still disabled after updateChecklist while progress is visible, and enabled once progress is hidden. They become disabled again when progress returns. It should also call onOptionsItemSelected directly while the actions are disabled and check that it returns true without calling the presenter. A last case should recreate the view on the same instance and confirm that the entries start disabled.

@@ -5,6 +5,9 @@
  * dialog, open the edit screen or finish the activity. The event and checklist ids travel in the
  * fragment arguments written by newInstance. The presenter is attached in onViewCreated before it
  * is told the view is ready, and detached in onDestroyView.
+ *
+ * The edit and delete menu entries follow the state of the screen: they reach the presenter only
+ * while a checklist is shown and no progress is visible, and are disabled and dimmed otherwise.
  */
 package com.beldelix.photographerassistant.events.checklist.preview
 
@@ -36,6 +39,11 @@
         private const val KEY_EVENT_ID = "key.EVENT_ID"
         private const val KEY_CHECKLIST_ID = "key.CHECKLIST_ID"
 
+        /**
+         * Icon alpha of a disabled menu entry, about 38% of the full 255.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun newInstance(eventId: String, checklistId: String): ChecklistPreviewFragment {
             return ChecklistPreviewFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +59,22 @@
 
     private lateinit var adapter: ChecklistPreviewAdapter
 
+    /**
+     * True once the presenter has delivered a checklist to the current view.
+     */
+    private var checklistLoaded = false
+
+    /**
+     * The last value passed to setProgressVisibility for the current view.
+     */
+    private var inProgress = false
+
+    /**
+     * Whether the edit and delete menu entries may be used right now.
+     */
+    private val actionsEnabled: Boolean
+        get() = checklistLoaded && !inProgress
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(getString(R.string.checklist_preview_window_title))
@@ -74,6 +98,10 @@
         // Detached before the view goes away; setProgressVisibility uses requireView, which throws
         // IllegalStateException once the view is destroyed.
         presenter.dropView()
+        // The fragment may get a new view later; its list starts empty, so the menu entries have to
+        // start disabled again.
+        checklistLoaded = false
+        inProgress = false
         super.onDestroyView()
     }
 
@@ -82,12 +110,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.editItem)?.applyEnabledState(actionsEnabled)
+        menu.findItem(R.id.deleteItem)?.applyEnabledState(actionsEnabled)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // let { true } runs the presenter call and then reports the item as handled whatever
-            // it returns.
-            R.id.editItem -> presenter.onEditClick().let { true }
-            R.id.deleteItem -> presenter.onDeleteClick().let { true }
+            // runIfEnabled reports the item as handled whether or not the presenter is called.
+            R.id.editItem -> runIfEnabled { presenter.onEditClick() }
+            R.id.deleteItem -> runIfEnabled { presenter.onDeleteClick() }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -99,11 +132,15 @@
         ChecklistEditActivity.start(requireActivity(), eventId, checklistId)
     }
 
-    override fun updateChecklist(checklist: Checklist) = adapter.updateChecklist(checklist)
+    override fun updateChecklist(checklist: Checklist) {
+        adapter.updateChecklist(checklist)
+        updateActionState(loaded = true)
+    }
 
     override fun setProgressVisibility(visible: Boolean) {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.checklistPreviewProgressBar)
             .setVisibility(visible)
+        updateActionState(busy = visible)
     }
 
     override fun showDeleteConfirmDialog() {
@@ -124,4 +161,40 @@
     override fun closeScreen() = requireActivity().finish()
 
     override fun layoutRes(): Int = R.layout.fragment_checklist_preview
+
+    /**
+     * Remembers the new state and has the menu rebuilt, but only if the entries really switch
+     * between enabled and disabled.
+     */
+    private fun updateActionState(
+        loaded: Boolean = checklistLoaded,
+        busy: Boolean = inProgress
+    ) {
+        val wasEnabled = actionsEnabled
+        checklistLoaded = loaded
+        inProgress = busy
+        if (actionsEnabled != wasEnabled) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Runs the action of a menu entry unless the entries are disabled. The check covers a tap that
+     * arrives after the state has changed but before the menu has been rebuilt.
+     */
+    private fun runIfEnabled(action: () -> Unit): Boolean {
+        if (actionsEnabled) {
+            action()
+        }
+        return true
+    }
+
+    private fun MenuItem.applyEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+        if (!enabled) {
+            // mutate() keeps the dimming away from other users of the same drawable resource. The
+            // menu is inflated anew when the entries are enabled, so the alpha is never reset here.
+            icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
 }
